During the last minute of a one-to-one call, durationFlow only gets a value when a periodic status report succeeds. The countdown therefore jumps by the report interval and freezes when reports fail. Once the expiry is known, the time left should be published about every second down to zero, even if later reports fail. The expiry returned by a one-off status report should count too. Nothing should be published after stopTimers, after the room is reported as not open, or for a room that is no longer current. A slow collector should get the newest value.

The periodic report in startServerHeartbeat is the only producer for durationFlow. In its success branch it takes expireEndTime, scales it from seconds to milliseconds, subtracts System.currentTimeMillis(), and calls tryEmit if the difference is at most 60 * 1000. So the flow moves exactly as often as successful answers arrive. With a null interval that is every 3000 ms at best, and with an interval of 5000 it is every 5 s.

The cause is that the code treats the expiry as an event, although it is really a fact about the room. One answer is enough to compute the time left at any later moment, yet the code computes it once and throws the expiry away. If the next reports fail, the failure branch only logs, perhaps pushes CallStop and perhaps leaves a minimized room, so the collector keeps the last number it received while the room runs out.

Take an end time of 1,000,100 s, an interval of 5000 and a report that succeeds at 1,000,060,000 ms. Today the flow gets 40,000, then nothing until the next success, which gives about 35,000. If that report fails, the flow stays silent. With a local countdown the same answer gives 40,000, then about 39,000, about 38,000 and so on, and it ends with a value at or just below zero whatever happens to the later reports.

The second example is an answer that arrives with 62,000 ms left. Today it fails the 60 * 1000 check, so nothing is emitted, and the first value comes with the following report, at about 57,000. The countdown also stays quiet at 62,000, but it looks again every second and publishes its first value at about 60,000. The one-minute window itself keeps its meaning and its inclusive bound.

The obvious cheaper alternative is a shorter report interval. I reject it because the interval is also sent to the server as the duration in UpdateRoomStatusUseCase.Params, so changing it would change what is reported and multiply the requests, and a failing connection would still freeze the countdown. A third CountTimer would fit the style of the class, but I would have to check whether it ticks immediately on start and on which thread. A coroutine on the existing main-thread scope settles both questions, and its Job is easy to cancel.

On every pass I recompute the time left from the wall clock instead of subtracting 1000 from a counter. Late wake-ups then do not accumulate, and a device that sleeps for a while comes back to the right number. For the same reason I do not compute one long delay until the window opens: such a delay could overshoot, and one cheap check per second during a call costs next to nothing. The last wait is shortened to the remaining time, so with 400 ms left the final value comes after about 400 ms and not after a full second.

Reports usually repeat the same expiry. If each answer restarted the countdown, its rhythm would shift at every report and two values could come almost together. I therefore remember the room and the expiry, and leave a running countdown alone when both are unchanged. A different expiry, for example after an extension, replaces the countdown. If the new end is more than a minute away, the flow simply goes quiet, just as a report outside the window emits nothing today.

An expiry that has already passed needs care, because today each successful report then emits a negative difference, and a collector may rely on that. The countdown emits once and ends when the time left is zero or less. A later report with the same past expiry finds no active countdown, starts one, and that one emits a single negative value before ending. So each such report still produces its value.

A null expireEndTime produces nothing today. In the new design it has to mean something for a countdown that is already running, and I let the latest answer decide: no expiry means nothing to count down to, so the countdown ends. A RoomNotOpen failure gets the same treatment in both reportStatus and the periodic report, since counting down a room the server calls closed would be wrong. Other failures leave the countdown running, which is the point of the change.

reportStatus uses the same use case but ignores the expiry in its answer. Feeding it in means that the countdown can start before the first periodic tick, and the call costs one line. AvChatActivity collects durationFlow and also calls reportStatus, while two dialogs call reportStatus and startServerHeartbeat, so the one-off answer probably arrives around the time the periodic report starts. If it arrives earlier than that, it is ignored and the first periodic answer supplies the expiry.

Answers in flight are the main risk. A report can succeed after stopTimers has run, and today such a late answer can still emit. With a countdown it would be worse, because it would start a loop for a call that has ended. An answer therefore counts only while intervalHeartbeatTimer is set and while its room is still Room1v1Manager.roomId. The periodic tick has to read the room id once and use that value both for the request and for the answer, otherwise a room change in between would credit the old room's expiry to the new one. The loop checks the room again before every emission.

Thread confinement is the next question. setupHeartBeat moves its work to the main thread inside the tick, which suggests that CountTimer may tick elsewhere, and I do not know which thread delivers the report result. Handling every answer inside scope.launch keeps the new state on the main thread. It also makes stopTimers safe when it is called there, as it probably is: an answer that was queued earlier runs afterwards and finds the timer gone.

The flow's buffer also matters more now. With one extra slot and the default overflow policy, tryEmit drops the new value when the slot is full. That was tolerable with one value per report, but now the final value could be the one that is lost, and the countdown does not repeat it. BufferOverflow.DROP_OLDEST keeps the newest value instead. I leave replay at zero: a screen that starts collecting during the last minute gets a value within about a second, and no stale number from an earlier call.

Tests should pin down that one successful answer with under a minute left yields steadily falling values that end at or below zero while every further report fails. They should also cover silence above 60,000 ms, silence after stopTimers even with an answer pending, an end on RoomNotOpen and on a changed room, one negative value per report after expiry, and no restart when the expiry is repeated. Because the loop reads System.currentTimeMillis() directly, virtual time alone is not enough, so such tests need a short real expiry or a mocked clock.

@@ -1,10 +1,12 @@
 /*
  * Runs two independent repeating timers for a one-to-one call room. One sends a room heartbeat
  * through LiveManager. The other periodically reports the current Room1v1Manager status through an
- * UpdateRoomStatusUseCase and publishes the time left before expiry on durationFlow. The use case
- * exists only after start or initUseCases has run; before that, every status report is silently
- * skipped by the null-safe call. stopTimers cancels both timers, and reportStatus sends a one-off
- * report without any timer.
+ * UpdateRoomStatusUseCase. The answer to a successful report can carry the room's expiry, which
+ * drives a local countdown: in the last minute it publishes the time left on durationFlow about
+ * once a second, whether or not further reports succeed. The use case exists only after start or
+ * initUseCases has run; before that, every status report is silently skipped by the null-safe call.
+ * stopTimers cancels both timers and the countdown, and reportStatus sends a one-off report without
+ * any timer.
  */
 package com.miledex.av.avchat.presentation.manager
 
@@ -22,13 +24,26 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import app.room.usecase.UpdateRoomStatusUseCase
 
 object Room1v1Heartbeat {
+    /** The time left is published only once it is this short. */
+    private const val EXPIRY_WINDOW_MS = 60 * 1000L
+    private const val EXPIRY_TICK_MS = 1000L
+
+    /** The moment, in epoch milliseconds, at which the given room expires. */
+    private data class RoomExpiry(
+        val roomId: String,
+        val expireAtMs: Long
+    )
+
     data class UseCaseSet(
         val room1v1ReportStatusUseCase: UpdateRoomStatusUseCase
     )
@@ -37,17 +52,27 @@
     private var useCaseSet: UseCaseSet? = null
     private var roomHeartbeatTimer: CountTimer? = null
     private var intervalHeartbeatTimer: CountTimer? = null
-    /**
-     * With no replay, a late collector sees only later values. The single extra slot lets tryEmit
-     * succeed without suspending while a collector is still holding one value; further values
-     * arriving before it catches up are dropped.
-     */
-    private var durationState = MutableSharedFlow<Long>(extraBufferCapacity = 1)
+
+    // The expiry being counted down to and the coroutine doing it. Report answers touch both only
+    // on the main thread.
+    private var roomExpiry: RoomExpiry? = null
+    private var expiryJob: Job? = null
+
+    /**
+     * With no replay, a late collector sees only later values. The single extra slot holds the
+     * newest value while a collector is still busy with an earlier one; an older value waiting
+     * there is replaced, so the final value of a countdown is not lost.
+     */
+    private var durationState = MutableSharedFlow<Long>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val durationFlow: SharedFlow<Long> get() = durationState
 
     /**
      * Both timers are nulled after cancelling so the next setup starts fresh; useCaseSet is kept,
-     * so reports still work after stopping.
+     * so reports still work after stopping. The expiry countdown ends too, and answers to reports
+     * that are still in flight do not revive it.
      */
     fun stopTimers() {
         roomHeartbeatTimer?.cancel()
@@ -55,6 +80,8 @@
 
         intervalHeartbeatTimer?.cancel()
         intervalHeartbeatTimer = null
+
+        cancelExpiryCountdown()
     }
 
     fun start() {
@@ -71,7 +98,8 @@
     /**
      * Sends a single report, substituting Calling for a null status and using Room1v1Manager's
      * elapsed time as the duration. A RoomNotOpen failure pushes CallStop but, unlike the periodic
-     * report, never leaves the room.
+     * report, never leaves the room. While the periodic report is running, the expiry in a
+     * successful answer feeds the countdown behind durationFlow.
      */
     fun reportStatus(roomId: String, status: Room1v1Status?) {
         useCaseSet?.room1v1ReportStatusUseCase?.invoke(
@@ -86,6 +114,8 @@
                     val duration = Room1v1Manager.elapsedTime.value
                     AppLog.avChatLogger.e("上报状态失败, errorCode = ${it.errorCode}, msg = ${it.errorMsg}, roomId = $roomId, status = $status, duration = $duration")
                     if (it.errorCode == IMError.RoomNotOpen.code) {
+                        // A closed room has nothing left to count down to.
+                        updateExpiry(roomId, null)
                         Room1v1Manager.sendPushEvent(
                             PushMsgType.CallStop,
                             Room1v1Manager.room1v1CallIn
@@ -94,6 +124,7 @@
                 },
                 {
                     AppLog.avChatLogger.d("发送心跳, room1v1Status = $status")
+                    updateExpiry(roomId, it.expireEndTime?.times(1000L))
                 }
             )
         }
@@ -128,6 +159,8 @@
     /**
      * A null interval falls back to 3000 ms, and that same value, not the elapsed time, is sent as
      * the duration. For example, an interval of 5000 ticks every 5 s and reports 5000 each time.
+     * The interval does not affect how often durationFlow is updated; the countdown has its own
+     * pace.
      */
     fun startServerHeartbeat(interval: Long?) {
         intervalHeartbeatTimer?.cancel()
@@ -139,9 +172,11 @@
                 // With no current status, this tick skips the report, but the timer keeps running
                 // for later ticks.
                 val status = Room1v1Manager.room1v1Status ?: return@onTick
+                // Read once, so that the answer is matched to the room the report was sent for.
+                val roomId = Room1v1Manager.roomId
                 useCaseSet?.room1v1ReportStatusUseCase?.invoke(
                     UpdateRoomStatusUseCase.Params(
-                        Room1v1Manager.roomId,
+                        roomId,
                         status,
                         interval?.toInt() ?: 3000
                     )
@@ -151,6 +186,7 @@
                             val duration = Room1v1Manager.elapsedTime.value
                             AppLog.avChatLogger.e("上报状态失败, errorCode = ${it.errorCode}, msg = ${it.errorMsg}, roomId = ${Room1v1Manager.roomId}, status = $status, duration = $duration")
                             if (it.errorCode == IMError.RoomNotOpen.code) {
+                                updateExpiry(roomId, null)
                                 Room1v1Manager.sendPushEvent(
                                     PushMsgType.CallStop,
                                     Room1v1Manager.room1v1CallIn
@@ -166,22 +202,57 @@
                         },
                         {
                             AppLog.avChatLogger.d("发送心跳, room1v1Status = $status")
-                            // Emit the time left until expiry once it drops to a minute or less
-                            it.expireEndTime?.let { endTime ->
-                                val diff = (endTime * 1000) - System.currentTimeMillis()
-                                // expireEndTime is read as seconds, so it is scaled to
-                                // milliseconds first. For example, an end time of 1,000,100 s and
-                                // a current time of 1,000,060,000 ms give a diff of 40,000, which
-                                // is emitted. An expiry already past gives a negative diff, which
-                                // is emitted too.
-                                if (diff <= 60 * 1000) {
-                                    durationState.tryEmit(diff)
-                                }
-                            }
+                            // expireEndTime is read as seconds, so it is scaled to milliseconds.
+                            updateExpiry(roomId, it.expireEndTime?.times(1000L))
                         }
                     )
                 }
             }
         intervalHeartbeatTimer?.start()
     }
+
+    /**
+     * Takes over the expiry from the latest report answer. Null means there is nothing to count
+     * down to, so a running countdown ends. Answers are ignored while the periodic report is not
+     * running, and when they belong to a room other than the current one.
+     */
+    private fun updateExpiry(roomId: String, expireAtMs: Long?) {
+        // The launch moves to the main thread, whichever thread delivers the report result.
+        scope.launch {
+            if (intervalHeartbeatTimer == null || roomId != Room1v1Manager.roomId) return@launch
+            if (expireAtMs == null) {
+                cancelExpiryCountdown()
+                return@launch
+            }
+            val expiry = RoomExpiry(roomId, expireAtMs)
+            // An unchanged expiry leaves the running countdown alone, which keeps its pace steady.
+            if (expiry == roomExpiry && expiryJob?.isActive == true) return@launch
+            cancelExpiryCountdown()
+            roomExpiry = expiry
+            expiryJob = launchExpiryCountdown(expiry)
+        }
+    }
+
+    /**
+     * Publishes the time left until expiry once it drops to a minute or less. For example, an
+     * expiry of 1,000,100,000 ms and a current time of 1,000,060,000 ms publish 40,000. The last
+     * value is zero or slightly negative; an expiry already past publishes one negative value.
+     */
+    private fun launchExpiryCountdown(expiry: RoomExpiry): Job = scope.launch {
+        while (expiry.roomId == Room1v1Manager.roomId) {
+            // Reading the clock on every pass keeps late wake-ups from adding up.
+            val remaining = expiry.expireAtMs - System.currentTimeMillis()
+            if (remaining <= EXPIRY_WINDOW_MS) {
+                durationState.tryEmit(remaining)
+            }
+            if (remaining <= 0) break
+            delay(minOf(EXPIRY_TICK_MS, remaining))
+        }
+    }
+
+    private fun cancelExpiryCountdown() {
+        expiryJob?.cancel()
+        expiryJob = null
+        roomExpiry = null
+    }
 }
